After sharing chapters to groups, the user is told "分享成功！" even when the message never went out. A single group whose send fails gets that toast, and with several groups each failure is only logged. People then believe a group has the chapters when it does not.

The closing toast should match what happened: success when every group was sent the message, failure when none was, and otherwise a text naming the groups that missed out, kept short when there are many. A group without a known name appears by its id. A lone group whose conversation opens normally still gets no toast.

The callback ends with one unconditional call, showToast with "分享成功！". The only way to avoid it is the return in the single-group branch, which is reached after goMessageActivity has run without an exception. Every other way through the method arrives at the same text, including the ways where an exception was caught on the way. The log knows that something went wrong, but the person who pressed share is told the opposite.

In the single-group branch, the try covers looking up the group, filling the model, storing and sending the message, and opening the conversation. If any of these throws, the catch logs it and control falls through to the success toast. So if Qun.query gives back nothing for the id, qun.getName() throws before sendMessage is called, nothing is sent, and the user still reads "分享成功！".

With several groups the catch sits inside the loop, which is right: one bad group should not stop the rest. What is missing is any memory of it. Once the exception is logged, nothing records which group it belonged to, so the toast after the loop has no basis for saying anything but success. I want to keep the carry-on behaviour and add a list, failedNames, that both branches can write to and the final toast can read.

The single-group branch needs one distinction. The same catch handles a failed send and a failure in goMessageActivity, and these mean different things. If the message has been sent and only opening the conversation throws, the share did happen, and telling the user it failed would invite a second, duplicate share. So I set a local flag, sent, directly after SendUtil.sendMessage returns, and record a failure only when the flag is still false. A failed opening therefore keeps the success toast it gets today. I considered splitting the try in two, but the flag leaves the order of calls and the early return as they are.

For several groups, a bare count of failures would be easy, but it leaves the user guessing which conversation to go back to. The loop already looks up each group's name in order to put it on the model, so the name is at hand. I hold it in a local variable, give it to the model afterwards, and reuse it in the catch. The model receives the same value as before: the empty string when no entry matches, otherwise whatever getName returns. When that value is null or empty, the toast falls back to the id, since a blank entry in a list of failures would help nobody.

Take two groups, "一班" and "二班", where storing or sending throws for the second. Under the present lines the exception is logged and the toast reads "分享成功！". Under the new lines failedNames holds "二班", its size of 1 differs from the two ids in qunIds, and the toast reads "部分群分享失败：二班". If both throw, the sizes match and the text is "分享失败！"; listing names adds nothing when every group missed out. A single group that could not be sent falls under the same rule, so adding its id to the list is enough and the id never appears on screen.

A toast has little room, so I cap the named groups at three through MAX_FAILED_NAMES and give the total after that. If five out of six groups fail, and the first three failures are A, B and C, the text is "部分群分享失败：A、B、C等5个群". With exactly three failures out of six all three are named and there is no trailing count, because the suffix appears only when more failed than are shown. A dialog with the full list would be more complete, but it would demand a tap in a flow that currently asks for none.

An empty selection deserves a thought because of the order of the checks in getResultText. With no ids the several-groups branch has nothing to send, and the toast today is the success one. Zero failures also equals zero ids, so testing for total failure first would turn that into "分享失败！". I test for an empty failure list first, which keeps the present text for that case. Whether the screen can ever get here with nothing chosen still has to be checked, but the result does not change either way.

There is a limit to what this can promise. The code can only notice failures that arrive as exceptions from addMessage, toBeModelList or sendMessage, or, for a single group, from the lookup and model steps before them. SendUtil.sendMessage probably hands the message to some background work, so a network failure after it returns would still count as sent here. Closing that gap would need a result from the sending side, which is a separate matter. The comment at the top of the class also has to change, since it describes only when the success toast is skipped.

A test should pin down the toast for each outcome: all sent, all failed, some failed, and more than three failed. It should also cover a failing group with no known name, which must appear by its id, and a later group still being sent after an earlier one throws. For a single group, the cases worth holding are a failure before sending, which must give "分享失败！", a failure only in goMessageActivity, which must give "分享成功！", and a clean run, which must show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Callback after a confirmed share that sends the current chapters as a chat message to the chosen
  * groups. With one group it also sends the share broadcast, looks up the group name and opens that
- * group's conversation. With several groups it sends to each one and stays on this screen. The
- * success toast is skipped only when the single-group path finishes without an exception.
+ * group's conversation. With several groups it sends to each one and stays on this screen. A toast
+ * then tells whether all, some or none of the groups were sent the message. It is skipped only when
+ * the single-group path finishes without an exception.
  */
 package com.rd.widget.qundoc;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class QunDocRecordActivity$26 implements ObjectCallback {
+	// A toast has little room, so at most this many failed groups are named in it.
+	private static final int MAX_FAILED_NAMES = 3;
+
 	final QunDocRecordActivity activity;
 	private final ArrayList qunIds;
 	QunDocRecordActivity$26(QunDocRecordActivity activity, ArrayList qunIds) {
@@ -25,12 +29,16 @@
 	}
 
 	public void back(Boolean result) {
+		// The groups whose message could not be sent, for the toast at the end.
+		List<String> failedNames = new ArrayList<String>();
+
 		// A single group has its own flow, because it ends by opening that conversation and
 		// returning early.
 		if (qunIds.size() == 1) {
 			activity.sendShareBroadcast();
 
 			String toId = (String) qunIds.get(0);
+			boolean sent = false;
 
 			try {
 				Qun qun = Qun.query(activity._context, toId);
@@ -43,11 +51,17 @@
 
 				MessageModel.addMessage(activity._context,  model);
 				SendUtil.sendMessage(activity._context,  MessageModel.toBeModelList(model));
+				sent = true;
 
 				activity.goMessageActivity(toId, qun.getName());
 				return;
 			} catch (Exception e) {
 				LogUtil.logException(e);
+			}
+
+			// Once the message is sent the share has succeeded, even if the conversation did not open.
+			if (!sent) {
+				failedNames.add(toId);
 			}
 		} else {
 			// With several groups, one model is reused and retargeted before each add and send. A
@@ -60,26 +74,29 @@
 				model.setSendToId(toId);
 				model.setToid(toId);
 				model.setConversationId(toId);
-				model.setSendToName("");
+				String name = "";
 				for (Qun qun : quns) {
 					if (toId.equals(qun.getId())) {
-						model.setSendToName(qun.getName());
+						name = qun.getName();
 						break;
 					}
 				}
+				model.setSendToName(name);
 				model.setConversationtype("qun");
 
-				// A failure for one group is logged and the loop moves on to the next group.
+				// A failure for one group is logged and kept for the toast, and the loop moves on to
+				// the next group. A group with no known name is kept by its id.
 				try {
 					MessageModel.addMessage(activity._context, model);
 					SendUtil.sendMessage(activity._context, MessageModel.toBeModelList(model));
 				} catch (Exception e) {
 					LogUtil.logException(e);
+					failedNames.add(name == null || name.length() == 0 ? toId : name);
 				}
 			}
 		}
 
-		MessageUtils.showToast(activity._context, "分享成功！");
+		MessageUtils.showToast(activity._context, getResultText(failedNames));
 	}
 
 	@Override
@@ -91,4 +108,27 @@
 	public void err(String error) {
 		MessageUtils.showToast(activity._context, error);
 	}
+
+	// The empty check comes first, so that an empty selection does not count as a total failure.
+	private String getResultText(List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return "分享成功！";
+		}
+		if (failedNames.size() == qunIds.size()) {
+			return "分享失败！";
+		}
+
+		StringBuilder text = new StringBuilder("部分群分享失败：");
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failedNames.get(i));
+		}
+		if (failedNames.size() > shown) {
+			text.append("等").append(failedNames.size()).append("个群");
+		}
+		return text.toString();
+	}
 }
